When the footprint sheet opens on the product page, it shows an empty strip until the member's viewed goods arrive. If the request fails, it stays empty with no explanation. The member cannot tell a slow connection from a failure or from having no history, and the sheet offers no way to ask again.

The sheet should show that it is loading. When loading fails, it should give the reason it received and let the member tap to try again in place. Goods that arrive should appear as they do today, and a member with no footprints still gets an empty strip.

The sheet sends its one request from `onCreate`, and its only visible content is the `RecyclerView` passed to `setContentView`. Until `success` runs there is nothing in the adapter, so the member sees an empty strip. `fialed` has an empty body: the error code, the message and the network flag all arrive and are dropped. Three situations therefore look identical on screen: still waiting, failed, and answered with an empty list.

The failure case is the worst because it sticks. The platform calls `onCreate` once per dialog instance, so showing the same object again does not repeat the request. The product details fragment keeps this dialog in a field, built from its activity and a product id. Whether it shows one instance several times or builds a new one for each opening still has to be checked. If it reuses the object, one lost request leaves that sheet blank until the object is replaced. A way to retry inside the sheet settles the matter in either case, and the fragment needs no change.

I considered a toast in `fialed`, which is the smallest thing that would surface the message. It would disappear after a moment and leave the same blank strip, with nothing to act on. Dismissing the sheet on failure is no better, since the member would see it flash open and shut for no stated reason. Repeating the request automatically risks a loop when the network is really down. A prompt that stays until it is tapped keeps the member in control and sends nothing unasked.

So the content becomes a `FrameLayout` holding the strip, a `ProgressBar` and a `TextView` that serves as the retry prompt. The strip goes in without explicit layout parameters, and a `FrameLayout` then gives it match-parent in both directions, which is also what `setContentView` gives a bare view. The other two are wrap-content and centred. That matters for measuring: a `FrameLayout` of undecided size measures its match-parent children a second time only when it has more than one, so keeping the strip as the only such child leaves its own sizing alone. The white background moves from the strip to the frame, because the indicator and the prompt need it too while the strip has no goods to give it any height.

The request moves into `loadFootprints`, which `onCreate` calls once and the prompt calls on each tap. It sets the loading state before it sends anything. The order is deliberate: if the network layer ever reports a failure synchronously, for instance when there is no connection, setting the state afterwards would hide the prompt and leave the indicator spinning for good. The member id is read from the cached login inside this method, so a retry uses whatever the cache holds at that moment. The request arguments `"1"` and `0` stay as they are.

Take a failure such as `fialed("500", "Server busy", false)`. Under the present lines nothing happens, the adapter still has no items and the strip stays blank. Under the new lines the indicator becomes `GONE`, the prompt takes the text "Server busy" and becomes `VISIBLE`. A tap then hides the prompt, shows the indicator and sends the request again. If that attempt succeeds with three goods, the indicator is hidden and the three are appended to an adapter that has received nothing before, so no item appears twice.

On a first attempt that succeeds with three goods, the member sees the indicator and then the same three items as today, because `mAdapter.addAll(datas)` is still the call that fills the strip. With an empty list the indicator goes away and an empty strip remains, as it does now. I leave that case without wording: it is a legitimate answer rather than an error, and a text for it would need a string resource that belongs outside this class.

The failure message may be null or empty. `setText` accepts null and shows nothing, so text alone could leave an invisible prompt. For that reason the prompt also carries the platform's rotate icon above the text, which remains as a target to tap whatever the message is. I set the text colour explicitly to a platform grey, since the dialog theme's default colour may not read well on white.

Only one request can be under way at a time, because the prompt is hidden from the moment it is tapped until a failure brings it back. That removes any need for a busy flag or for matching answers to attempts. An answer that arrives after the sheet is dismissed only updates the adapter and views that are off screen, which is harmless. `success` already touches the adapter directly, so callbacks probably arrive on the main thread; that `fialed` does the same should be confirmed, since it now touches views as well.

A test should pin down the visible state at each step: the indicator alone right after opening, the prompt with the received text after a failure, the indicator again after a tap, and neither of them once goods arrive. It should also cover a failure delivered synchronously, a null message, and a failure followed by a success, where each item must appear exactly once and exactly two requests must have been sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal goods strip pinned to the window's top in onCreate, then asks
  * InterfaceManager for the member's footprint list and appends what comes back to the
- * FootprintGoodsAdapter. The member id is read from the cached login. The product id given at
+ * FootprintGoodsAdapter. A progress indicator shows while the request runs, and a failure leaves a
+ * prompt that sends it again when tapped.
+ * The member id is read from the cached login. The product id given at
  * construction is the one that a click only dismisses. Of the adapter's two callbacks only the
  * view click acts; item clicks do nothing.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,9 @@
      */
     private final String productId;
     private FootprintGoodsAdapter mAdapter;
+    private ProgressBar mProgressBar;
+    /** Shown only after a failed load; a tap sends the request again. */
+    private TextView mRetryView;
 
     public PorductTopFootprintDialog(Context context, String productId) {
         super(context, R.style.MyDialogTheme);
@@ -49,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new FootprintGoodsAdapter(new AdapterClickListener<FootprintResponst>() {
             @Override
@@ -73,20 +81,58 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        setContentView(recyclerView);
+        setContentView(buildContent(recyclerView));
         getWindow().setGravity(Gravity.TOP);
+        loadFootprints();
+    }
+
+    /** Puts the strip, the progress indicator and the retry prompt into one white frame. */
+    private View buildContent(RecyclerView recyclerView) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setPadding(padding, padding, padding, padding);
+        mRetryView = new TextView(getContext());
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        // The icon keeps the prompt visible even when a failure brings no message.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFootprints();
+            }
+        });
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        container.addView(recyclerView);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadFootprints() {
+        // Set before sending, so that a failure reported at once is not hidden again.
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        // Sent once per onCreate with the fixed arguments "1" and 0. A failure is ignored, which
-        // leaves the strip empty. A success appends its items to the adapter.
+        // Sent from onCreate and on each retry, always with the fixed arguments "1" and 0. A
+        // failure shows the retry prompt. A success appends its items to the adapter.
         new InterfaceManager().getMemberFootprintList(new FootprintListRequest(memberId, "1", 0),
                 new ResultResponseListener<List<FootprintResponst>>() {
                     @Override
                     public void success(List<FootprintResponst> datas, String total, String appMessage, String totalAmt) {
+                        mProgressBar.setVisibility(View.GONE);
                         mAdapter.addAll(datas);
                     }
 
                     @Override
                     public void fialed(String errorCode, String errorMsg, boolean isNetError) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mRetryView.setText(errorMsg);
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
